The scroll-to-newest button in a conversation thread helps too little. Someone who scrolls up through history gets no button until a new message happens to arrive, and when it does appear it gives no hint of how many messages are waiting. Tapping it usually snaps the list without any animation, yet from the very oldest end it animates the whole way.

Show the button as soon as the user is a few entries away from the newest one, show how many messages arrived since they were last there (capped at "99+"), and make the trip back short and smooth from any distance.

The button's visibility today lives in a boolean that ConversationThread creates as false and hands to ScrollButtonEffects. Only two things write it. Composition sets it to false whenever the first visible index is 0, and an effect keyed on the newest message's eid sets it to the opposite of that check. Nothing turns it on when the user merely scrolls, because scrolling does not change the newest eid.

That is the root of the first complaint. Take a thread of 200 messages with the view at index 40 and nothing new arriving. The effect ran once at the start, when the list was at index 0, so the flag is false and stays false. The user is forty entries up with no shortcut back. One incoming message changes the key, the effect runs, and the button appears.

The second gap is that a boolean cannot say how much was missed. If three messages arrive while the view is at index 40, the effect runs for the new keys and writes true, which is the same outcome as for a single message. To show a number I need to remember where the user last caught up, not just whether they are away now.

The third problem is the click handler. It calls scrollToItem(0) while canScrollForward is true and animates otherwise, and its comment says this spares the user a long animation. The header explains that the list is reversed, with index 0 as the newest entry, so forward means toward older messages. At index 5 of 200 the list can still go forward, so a short trip is an abrupt jump. At the oldest end it cannot go forward, so the longest possible trip is the one that gets animated. The condition does the reverse of its stated intent.

For the count I keep the eid of the newest message the user has rested on, and derive the number from that eid's position in the message list. Because messages are ordered newest first, the index of the last seen message is exactly the number of newer ones. If the last seen eid sits at position 3, three messages are unseen. No separate counter has to be incremented, so several messages landing in one update are counted correctly, where a counter bumped once per key change would record only one.

Deriving from position also leaves paging alone. Older pages add entries at higher indices, so the last seen message keeps its place near the front and the number does not move. Comparing list sizes would be the tempting alternative, but loading an older page would then look like a burst of new messages.

I treat the user as caught up only when the first visible index is 0 and no scroll is in progress. That is the same pair of conditions the present auto-scroll checks, so following new messages at the bottom keeps working under the same rule. It also helps in one corner: if a message arrives while the user is already dragging away from the bottom, it is not marked as seen, and it is counted once the view leaves index 0.

Visibility then becomes a derived value instead of something written during composition. With unseen messages the button shows from index 1, which keeps today's behaviour of appearing right above the bottom when something arrives. With none it shows from index 3, so a nudge of one or two entries does not flash it. In the 200 message thread at index 40, the button is there at once without a number, and after three arrivals it carries a 3. At index 0 neither threshold is met, so it hides there as it does now.

The threshold matters for auto-scroll as well. When a message lands while the user rests at the bottom, the view may sit at index 1 briefly before the animation brings it back. The new message is marked as seen by then, probably before the list is measured again, so the count is 0 and index 1 stays below the threshold of 3. The button should not blink on every incoming message.

The remembered eid can vanish from the list, for instance if that message is deleted or its eid is replaced. The lookup then finds nothing and I report 0, since a button without a number is better than a wrong one. When the newest eid next changes, the effect sees that the anchor is missing and moves it to the current newest message, so counting resumes from there. The same path covers a thread that starts with an empty list, where the first anchor is null.

For the way back, I jump to index 10 if the view is further up than that, and then animate to 0. From index 40 the user sees a short glide over the last ten entries, and from index 5 just the animation over five. The oldest end of a long thread behaves the same as index 40. Animating everything would bring the long trip back, and jumping always would keep the abrupt snap, so the combination is the only one that reads well at both distances.

The button moves into its own composable, because the number has to sit on top of it. A badge placed inside the floating button would probably be clipped by its shape, so I wrap the button in the BadgedBox from the material library the screen already uses. The constraints and the 16 dp padding stay with the caller, and the icon, tint, content description and elevation carry over. The badge takes the toolbar colours so it follows the network's theme, and anything above 99 reads as 99+. The inner visibility check around the icon only repeats the outer one, so it goes away.

Two limits are deliberate. The count is not saved across recreation of the screen, so it starts again from the newest message present at that point, while the button itself still follows the scroll position. It also counts every newer message, including one the user sends while scrolled up. I do not want to guess at a sender field here, and the present button already appears in that case. The comments in the header and by the deleted-user item that refer to the old helper need to follow the new one. That item still takes index 0, so for such threads the caught-up check still treats it as the bottom.

A Compose test should pin down the parts that can silently break. Scrolling to index 2 without new messages shows no button and index 3 shows it. Prepending three messages while at index 40 gives a badge of 3, appending an older page leaves it at 3, and returning to the bottom clears it. A hundred arrivals should read 99+ while ninety-nine still read 99. A tap from the oldest end should finish at index 0 with the button gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for one conversation thread. It has a toolbar with the avatar, title and
- * status, and a message list that pages toward older items. It also has a scroll-to-newest button,
- * a banner shown when the other user was deleted, and a message composer hosted as a fragment
- * through view binding. ConversationThread reads ConversationThreadState and passes one
- * LazyListState to ScrollButtonEffects, the paging check, MessagesContent and the button, so they
+ * status, and a message list that pages toward older items. It also has a scroll-to-newest button
+ * with a count of unseen messages, a banner shown when the other user was deleted, and a message
+ * composer hosted as a fragment through view binding. ConversationThread reads
+ * ConversationThreadState and passes one LazyListState to rememberUnseenCount, the paging check,
+ * MessagesContent and the button's visibility check and scroll, so they
  * all see one scroll position. The list is laid out in reverse, so index 0 is the newest entry at
  * the bottom, and scrolling to item 0 means going to the newest message. When the list reports
  * that it should load more, paging requests go out through onLoadMore with the conversation eid.
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -43,7 +46,6 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +82,15 @@
 import nl.vallelix.ritualsconnect.R
 import nl.vallelix.vallelix.databinding.ContainerComposeMessageBinding
 
+// First visible index from which the scroll button shows when there are no unseen messages.
+private const val SCROLL_BUTTON_MIN_INDEX = 3
+
+// The way back to the newest message is animated over at most this many items.
+private const val MAX_ANIMATED_SCROLL_INDEX = 10
+
+// Highest count written out in full on the scroll button's badge.
+private const val MAX_UNSEEN_COUNT = 99
+
 @Composable
 fun ConversationThread(
     state: ConversationThreadState,
@@ -94,11 +105,14 @@
     // The one list state lets the paging check, the auto-scroll effect and the button's scroll
     // calls all act on the scroll position the user sees.
     val lazyListState = rememberLazyListState()
-    // Kept as a MutableState so ScrollButtonEffects can write it and the button block below can
-    // read it.
-    val isScrollButtonVisible = remember { mutableStateOf(false) }
+    val unseenCount = rememberUnseenCount(state.messages, lazyListState)
+    // With unseen messages the button shows as soon as the view leaves the newest entry. Without
+    // them it waits for a few items, so a small nudge of the list does not flash it.
+    val buttonMinIndex = if (unseenCount > 0) 1 else SCROLL_BUTTON_MIN_INDEX
+    val isScrollButtonVisible by remember(buttonMinIndex) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= buttonMinIndex }
+    }
     val scope = rememberCoroutineScope()
-    ScrollButtonEffects(state, lazyListState, isScrollButtonVisible)
 
     // State is a plain parameter, so derivedStateOf captures its values. Keying remember on
     // isLoading and hasMore rebuilds the derived state when they change; without the keys the
@@ -200,34 +214,15 @@
                 )
                 // The button gets a new ref in each composition and is pinned above the composer
                 // at the end edge, over the list.
-                if (isScrollButtonVisible.value) {
-                    SmallFloatingActionButton(
+                if (isScrollButtonVisible) {
+                    ScrollToNewestButton(
                         modifier = Modifier.constrainAs(createRef()) {
                             bottom.linkTo(messageComposer.top)
                             end.linkTo(parent.end)
                         }.padding(16.dp),
-                        onClick = {
-                            scope.launch {
-                                // While the list can still scroll forward it jumps to item 0 at
-                                // once. It animates only when it cannot, so a long trip through
-                                // many items is not animated.
-                                if (lazyListState.canScrollForward) {
-                                    lazyListState.scrollToItem(0)
-                                } else {
-                                    lazyListState.animateScrollToItem(0)
-                                }
-                            }
-                        },
-                        elevation = FloatingActionButtonDefaults.elevation(6.dp)
-                    ) {
-                        if (isScrollButtonVisible.value) {
-                            Icon(
-                                Icons.Default.KeyboardArrowDown,
-                                contentDescription = "Scroll to bottom",
-                                tint = colorResource(R.color.gray_icon)
-                            )
-                        }
-                    }
+                        unseenCount = unseenCount,
+                        onClick = { scope.launch { lazyListState.scrollToNewest() } }
+                    )
                 }
 
                 // The composer is pinned to the parent bottom, and the list's bottom is linked to
@@ -247,32 +242,76 @@
 }
 
 /**
- * Drives the button's visibility and the auto-scroll when new messages arrive, using the shared
- * list state.
+ * Returns how many messages arrived since the user last rested on the newest entry, and keeps the
+ * list on the newest message while the user rests there.
  */
 @Composable
-private fun ScrollButtonEffects(
-    state: ConversationThreadState,
-    lazyListState: LazyListState,
-    isScrollButtonVisible: MutableState<Boolean>
+private fun rememberUnseenCount(
+    messages: List<ConversationMessageUiModel>,
+    lazyListState: LazyListState
+): Int {
+    // With the list reversed, index 0 first means the view is on the newest entry at the bottom.
+    val isRestingOnNewest by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex == 0 && !lazyListState.isScrollInProgress }
+    }
+    val newestEid = messages.firstOrNull()?.eid
+    val lastSeenEid = remember { mutableStateOf(newestEid) }
+    // The marker also moves when its message is gone from the list, so that counting can go on
+    // from the current newest message.
+    LaunchedEffect(newestEid, isRestingOnNewest) {
+        if (isRestingOnNewest || messages.none { it.eid == lastSeenEid.value }) {
+            lastSeenEid.value = newestEid
+        }
+    }
+    // Keyed on the newest message's eid, so this runs when a newer message arrives. A user who
+    // reads older messages is not moved.
+    LaunchedEffect(newestEid) {
+        if (isRestingOnNewest) lazyListState.animateScrollToItem(0)
+    }
+    // Messages are ordered newest first, so the index of the last seen one is the number of newer
+    // ones. Older pages are added behind it and do not change the count.
+    return messages.indexOfFirst { it.eid == lastSeenEid.value }.coerceAtLeast(0)
+}
+
+/**
+ * Goes to the newest entry. From far away it first jumps close, so only a short trip is animated.
+ */
+private suspend fun LazyListState.scrollToNewest() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_INDEX) {
+        scrollToItem(MAX_ANIMATED_SCROLL_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun ScrollToNewestButton(
+    modifier: Modifier,
+    unseenCount: Int,
+    onClick: () -> Unit
 ) {
-    // With the list reversed, index 0 first means the view rests on the newest entry at the
-    // bottom.
-    val isSnappedToBottom by remember {
-        derivedStateOf { lazyListState.firstVisibleItemIndex == 0 }
-    }
-    // Runs during composition, so the button hides as soon as the user scrolls back to the newest
-    // entry, without waiting for a new message.
-    if (isSnappedToBottom) {
-        isScrollButtonVisible.value = false
-    }
-    // Keyed on the newest message's eid, so this runs when a newer message arrives. For example,
-    // if the view is at index 5, the button shows and the list does not move. At index 0 with no
-    // scroll in progress, the list animates to the new message.
-    LaunchedEffect(state.messages.firstOrNull()?.eid) {
-        isScrollButtonVisible.value = !isSnappedToBottom
-        if (isSnappedToBottom && !lazyListState.isScrollInProgress) {
-            lazyListState.animateScrollToItem(0)
+    // The badge wraps the button from outside, so the button's shape does not clip it.
+    BadgedBox(
+        modifier = modifier,
+        badge = {
+            if (unseenCount > 0) {
+                Badge(
+                    backgroundColor = NetworkColorsComposableUtils.getToolbarBgColor(),
+                    contentColor = NetworkColorsComposableUtils.getToolbarFgColor()
+                ) {
+                    Text(text = if (unseenCount > MAX_UNSEEN_COUNT) "$MAX_UNSEEN_COUNT+" else "$unseenCount")
+                }
+            }
+        }
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            elevation = FloatingActionButtonDefaults.elevation(6.dp)
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                contentDescription = "Scroll to bottom",
+                tint = colorResource(R.color.gray_icon)
+            )
         }
     }
 }
@@ -471,7 +510,7 @@
         state = lazyListState
     ) {
         // Emitted before the messages, so it takes index 0 and sits below the newest message. The
-        // snapped check in ScrollButtonEffects then treats this item as the bottom.
+        // resting check in rememberUnseenCount then treats this item as the bottom.
         if (deletedUserName != null) {
             item("deletedUser") {
                 DeletedUserItem(deletedUserName)
